When a picture chart is prefetched during a scroll of the outer list, only two of the three pictures that fill its row are prepared ahead. The third is left to the frame in which the chart appears, which risks a stutter. All three should be prepared ahead, with item widths unchanged.

getViewHolder gives holder.sublist a horizontal LinearLayoutManager and leaves all of its settings at their defaults. The sublist sits inside a RecyclerView.ViewHolder, so it is a nested list. For that case RecyclerView can use idle time during an outer scroll to create and bind the first inner items early. The number it attempts comes from initialPrefetchItemCount, which defaults to 2. The width calculation in the same method, however, sizes the items so that three of them fill the screen. The third picture therefore has to be created or rebound during the layout pass that brings the chart on screen, which is when a scroll can least afford it.

I want the prefetch count to match the number of items the row is sized for. Writing a second literal 3 beside the layout manager would work, but it could drift from the width formula if the row is ever resized, so both should read one named value. A RecycledViewPool shared between charts is another option for nested lists. I avoid it because each chart has its own PictureChartAdapter and click listener, and a picture view that moves between charts might keep the wrong listener. That would have to be checked in the adapter first.

With a 1080 px screen and a 12 px divider, the present formula gives (1080 - 12 * 4) / 3 = 344 px. The new one gives (1080 - 12 * (3 + 1)) / 3 = 344 px, so the layout does not move. For a chart with ten pictures, the nested prefetch asks for positions 0 and 1 today and will ask for 0, 1 and 2. For a chart with two pictures it asks for 0 and 1 in both cases, because LinearLayoutManager does not request positions beyond the item count.

Prefetch remains best effort: RecyclerView skips work that it does not expect to finish before the frame deadline, so a slow device may still bind some pictures during layout. A fourth item may also be laid out if SpaceItemDecoration leaves a few pixels at the edge, but three covers the pictures that fill the row. A test should pin down that the sublist's layout manager reports an initialPrefetchItemCount of 3 and that the item width is still 344 px for the example above.

@@ -52,7 +52,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.Mb, viewGroup, false)
         view.background = ResourceUtils.getDrawable(R.drawable.O0)
         val holder = ViewHolder(view)
-        holder.sublist.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The row is nested in another list: prefetch every picture that fills it, not just the
+        // default two, so that none is left to the frame in which the chart appears.
+        layoutManager.initialPrefetchItemCount = VISIBLE_ITEMS
+        holder.sublist.layoutManager = layoutManager
         // Only an Activity context is tracked; with any other context the tap does nothing.
         holder.action.setOnClickListener { it ->
             val ctx = context as? Activity
@@ -67,7 +71,7 @@
         holder.sublist.addItemDecoration(d)
         // Three items fill the screen with four gaps: at 1080 px width and a 12 px divider, each
         // item is (1080 - 48) / 3 = 344 px.
-        val w = (ScreenUtils2.getScreenWidth() - dividerSize * 4) / 3
+        val w = (ScreenUtils2.getScreenWidth() - dividerSize * (VISIBLE_ITEMS + 1)) / VISIBLE_ITEMS
         // The cast assumes the adapter holds PictureItemBean items; the detail screen opens, and
         // the click is logged, only with an Activity context and a non-empty image id.
         val listener = SubListAdapter.OnItemClickListener<Any> { array, position ->
@@ -101,4 +105,12 @@
         val sublist by bindView<RecyclerView>(R.id.Ou)
         var entity: PictureChartEntity? = null
     }
+
+    private companion object {
+        /**
+         * Number of pictures that fill the row. It sets both the item width and how many pictures
+         * are prefetched before the row scrolls into view.
+         */
+        const val VISIBLE_ITEMS = 3
+    }
 }
